The music-folder list in settings can only grow one folder at a time or be wiped completely. If a user adds a wrong folder, or stops wanting one of several, the only option is to clear everything and pick every other folder again through the directory chooser. The clear setting should instead let the user pick which listed folders to drop. The rest should stay in their order, and a way to drop them all at once should remain. When the list is already empty, clearing should behave as it does today.

Right now the "musicFoldersClear" preference has a click listener that calls musicFolder.delete() and then showMusicFolders(). The file holds one folder path per line. addMusicFolder only ever appends to it through a FileWriter in append mode, after checking with an exact string match that the folder is not already there. So the list has exactly two operations: append one line, or remove the file. Nothing in between lets a single line go away, which is the gap the user feels whenever the list holds more than one folder.

What I want is to keep the same preference but turn its click into a choice. When there are folders on disk, a dialog lists them with a checkbox each. Confirming removes the checked ones. A separate button keeps the old "remove all" behaviour, and cancel leaves everything alone. When readRaw returns null or an empty list, there is nothing to choose from. In that case I keep exactly the current path: delete the file and refresh the summary, which falls back to music_folders_summary as before.

I could instead add a new preference entry for removing folders. That would need a change in res/xml/preferences.xml and new strings, and I want to keep this to the activity. It would also leave two entries that overlap. The clear preference is the natural home, because "clear all" simply becomes one button of the choice. For button and title texts I reuse what already exists. The neutral "remove all" button takes the clear preference's own title, passed in from the listener's preference argument. The dialog title is the "musicFolders" preference's title. The confirm and dismiss buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed. If the clear preference had no title, setNeutralButton would get null and the button would simply not show. Confirming with every folder checked still empties the list, so the outcome stays reachable either way.

Writing the reduced list means the file has to be rewritten, not appended to. I'll add a small private writer that opens a FileWriter with append set to false and prints each kept folder on its own line through a PrintWriter, in the same style as addMusicFolder. It catches IOException the same way, with the filenotfound toast. If the kept list is empty, the writer deletes the file rather than leaving a zero-length one. showMusicFolders already treats a missing file and an empty list the same, so either way the summary returns to the default text. The writer ends by calling showMusicFolders, so the summary always reflects what is actually on disk, even after a failed write. That matches the promise in the file's header comment.

The selection is kept in a boolean array sized to the folder list and updated by an OnMultiChoiceClickListener. On confirm I walk the list by index and keep every folder whose box is unchecked. Going by index rather than by value matters if the file ever holds the same path twice, for example from an older version or a hand edit. Each line is then its own entry and can be removed on its own. If nothing is checked, the kept list has the same size as the read list. I skip the rewrite then and leave the file untouched instead of rewriting identical content.

A concrete case: say the file holds "/sdcard/Music" and then "/sdcard/Podcasts". Today, tapping clear deletes the file and the summary shows the default text; both folders are gone. With the new flow, the dialog lists both. Checking "/sdcard/Podcasts" and confirming rewrites the file to the single line "/sdcard/Music", and the summary shows "/sdcard/Music". Pressing the neutral button instead deletes the file, just as the old click did. Pressing cancel changes nothing.

A second case is an empty or missing file. readRaw probably returns null for a missing file, and the current code already guards for null. The new method sees null or empty, deletes the file (a no-op if it is missing), refreshes the summary and returns without showing a dialog. That is identical to today's visible result.

A few other things change with this. The header comment says the clear preference deletes the whole file, and that is no longer true, so I'll reword it to describe the choice. The comment inside the old listener about readRaw giving null or an empty list moves into the new method, next to the early return it describes. I need imports for AlertDialog, DialogInterface and ArrayList. The new method calls findPreference, so it carries the same deprecation suppression as showMusicFolders. Names other code might use stay as they are: the class, onCreate, addMusicFolder and the file location. The stored format remains one path per line, so the folders and songs tabs probably keep reading it exactly as before.

For tests, the existing screen test builds the activity through Robolectric and casts it to PreferenceActivity, and that keeps working because nothing about construction changes. A useful new test would write two folders through addMusicFolder, perform a click on the clear preference and take the latest dialog. It would check the first item, press the positive button, and assert that the file now holds only the second folder and that the "musicFolders" summary equals that path. A second test should press the neutral button and assert that the file no longer exists and the summary equals the default string. A third should click clear with no file present and assert that no dialog appears and the summary is the default.

One thing worth checking is that AlertController also writes into the checked array it is given. It probably does, but updating the array in our own listener makes the result independent of that detail.

@@ -1,11 +1,14 @@
 /*
  * Shows the preference screen and keeps the music-folder list, a text file with one folder path
  * per line, in step with the "musicFolders" summary. A folder picked in DirectoryChooserDialog is
- * appended unless already listed, and the clear preference deletes the whole file. After each
- * change showMusicFolders rereads the file, so the summary shows what is on disk.
+ * appended unless already listed. The clear preference lets the user tick folders to remove,
+ * which rewrites the file with the rest in their order, or remove all of them, which deletes the
+ * file. After each change showMusicFolders rereads the file, so the summary shows what is on disk.
  */
 package com.lantetro.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -19,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +60,7 @@
 		});
 		findPreference("musicFoldersClear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// After the delete, showMusicFolders falls back to the default summary when
-				// readRaw gives null or an empty list.
-				musicFolder.delete();
-				showMusicFolders();
+				chooseFoldersToRemove(preference.getTitle());
 				return true;
 			}
 		});
@@ -86,6 +87,71 @@
 		showMusicFolders();
 	}
 
+	/**
+	 * Lists the stored folders with a checkbox each; confirming removes the ticked ones, and the
+	 * neutral button, labelled with the clear preference's title, removes all of them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void chooseFoldersToRemove(CharSequence clearTitle) {
+		final List<String> folders = ReadMusicFolders.readRaw(musicFolder);
+		if (folders == null || folders.isEmpty()) {
+			// Nothing to pick from: after the delete, showMusicFolders falls back to the default
+			// summary.
+			musicFolder.delete();
+			showMusicFolders();
+			return;
+		}
+		final boolean[] checked = new boolean[folders.size()];
+		new AlertDialog.Builder(this)
+				.setTitle(findPreference("musicFolders").getTitle())
+				.setMultiChoiceItems(folders.toArray(new String[folders.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// By position, so each line is removed on its own even if a path repeats.
+						List<String> kept = new ArrayList<String>();
+						for (int i = 0; i < folders.size(); i++) {
+							if (!checked[i]) {
+								kept.add(folders.get(i));
+							}
+						}
+						if (kept.size() != folders.size()) {
+							writeMusicFolders(kept);
+						}
+					}
+				})
+				.setNeutralButton(clearTitle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						musicFolder.delete();
+						showMusicFolders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void writeMusicFolders(List<String> folders) {
+		if (folders.isEmpty()) {
+			musicFolder.delete();
+		} else {
+			try {
+				// Overwritten rather than appended, so only the kept folders remain, in their order.
+				PrintWriter pw = new PrintWriter(new FileWriter(musicFolder, false));
+				for (String folder : folders) {
+					pw.println(folder);
+				}
+				pw.close();
+			} catch (IOException e) {
+				Toast.makeText(this, R.string.filenotfound, Toast.LENGTH_SHORT).show();
+			}
+		}
+		showMusicFolders();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showMusicFolders() {
 		List<String> folders = ReadMusicFolders.readRaw(musicFolder);
